The calculation from sun altitude to hours either side of midday is written out in full seven times in the prayer time code: for sunrise, sunset and asr, and twice each for fajr and isha. The two fajr expressions, and likewise the two isha expressions, differ only in which pair of days they read. These very long lines are hard to check, and a correction to one copy could easily miss another. Have the formula, and the rules for a night's fajr and isha, stated once each. Every returned time must stay exactly as it is today.

calculatePrayingTime needs the same piece of spherical trigonometry for every time that depends on the sun's altitude. It takes the sine of that altitude, subtracts the product of the sines of the latitude and sunAngle, divides by the product of their cosines, and turns the acos into hours by dividing by 15. Today that expression is spelled out for fajrTime, ishaTime, asrTime, ishaTodayTime and nextFajrTime, and again for sunrise and sunset in calculateSunPositions. Only the first term of the numerator and the sun angle vary between the seven copies, but a reader has to match brackets across very long lines to discover that.

There is a second layer of repetition above the formula. fajrTime reads midday, sunAngle and sunrise from position and the sunset from yesterdaySunPositions, while nextFajrTime does the same with tomorrowSunPositions and position. The two isha values are paired in the same way, including the branch for isFixedIshaMethod. The likely mistake is to mix up the days in one of those argument lists, and such a slip would shift a time only slightly, so it would be hard to notice.

I put the trigonometry in one private function, hoursFromMidday, which takes the sine of the altitude, the latitude and the sun angle. Passing an altitude in degrees would look friendlier, but asr gets its altitude from atan in radians, so it would have to go to degrees and back. That round trip can change the last bits of the result. With the sine as the parameter, twilight and horizon callers pass the negated sine they already compute, asr passes sin of its atan, and the floating-point operations stay the same.

For the paired times I use two local functions, fajrOfNight and ishaOfNight, which both take an evening day and a morning day. Fajr reads its midday and sun angle from the morning day, isha reads them from the evening day, and both are bounded by the evening's sunset and the morning's sunrise. Making them local lets them use fajrAngle, ishaAngle, latitude, highLatitudeMethod and the fixed-isha settings directly. As top-level functions they would need most of the long parameter list repeated, which would bring back some of the clutter I want to remove.

As a worked example, take latitude 0, sunAngle 0, midday 12.0 and a fajrAngle of 18. The present expression gives the acos of minus the sine of 18 degrees, which is 108 degrees, or 7.2 hours, so about 4.8 goes into adjustFajr. Under the new lines hoursFromMidday returns the same 7.2 and adjustFajr receives the same value. For fixed isha, a sunset of 18.5 with an ishaOffset of 90 minutes gives 20.0 both before and after, because that branch still returns without calling adjustIsha.

High latitudes are the edge case to protect. With latitude 60, sunAngle 23.4 and an angle of 18, the acos argument is roughly -1.42, so the result is NaN. The shared function must let that NaN through, since adjustFajr and adjustIsha are probably what turn it into a usable time. I therefore add no clamping and state the NaN result in the function's comment. Sunrise and sunset can also be NaN today when the sun does not cross the horizon, and that stays true.

Two smaller points need care. Sunrise and sunset currently evaluate an identical acos separately, so I compute it once as halfDay and subtract it from or add it to decl; swapping the operands of that addition does not alter the sum. The asr line also wraps its offset in an inner fixHour before adding midday. An offset from acos lies between 0 and 12 hours, so that wrap is probably redundant, but I leave it alone because it is not part of the duplication.

A test should compare all eight values from calculatePrayingTime with values recorded from the present code, using exact equality rather than a tolerance. It should cover a mid-latitude day, a high-latitude summer day where twilight yields NaN, and both settings of isFixedIshaMethod. Dates on which yesterday, today and tomorrow have clearly different sun angles are the most useful, because they would expose a swapped evening and morning argument.

@@ -36,29 +36,36 @@
     val tomorrowSunPositions = calculateSunPositions(julianDate + 1, timeZoneHoursOffset, latitude, longitude, altitude)
     val yesterdaySunPositions = calculateSunPositions(julianDate - 1, timeZoneHoursOffset, latitude, longitude, altitude)
 
-    // Degrees of hour angle per hour of clock time: each acos below yields degrees, and dividing
-    // by 15 turns them into hours from midday.
-    val deg2 = 15
-    // Fajr is midday minus the hour angle at which the sun sits fajrAngle below the horizon,
-    // checked against the night from yesterday's sunset to today's sunrise.
-    val fajrTime = adjustFajr(fixHour(position.midday - toDegrees(acos((-sin(toRadians(fajrAngle)) - sin(toRadians(latitude)) * sin(toRadians(position.sunAngle))) / (cos(toRadians(latitude)) * cos(toRadians(position.sunAngle))))) / deg2), yesterdaySunPositions.sunset, position.sunrise, fajrAngle, highLatitudeMethod)
+    // Fajr is the morning's midday minus the hours at which the sun sits fajrAngle below the
+    // horizon, checked against the night from the evening's sunset to the morning's sunrise.
+    fun fajrOfNight(evening: SunPosition, morning: SunPosition): Double {
+        val time = fixHour(morning.midday - hoursFromMidday(-sin(toRadians(fajrAngle)), latitude, morning.sunAngle))
+        return adjustFajr(time, evening.sunset, morning.sunrise, fajrAngle, highLatitudeMethod)
+    }
+
+    // Isha uses the evening's midday and sun angle, checked against the same night; the fixed
+    // method adds ishaOffset minutes to the evening's sunset, e.g. 18.5 + 90/60 = 20.0.
+    fun ishaOfNight(evening: SunPosition, morning: SunPosition): Double {
+        if (isFixedIshaMethod) return fixHour(evening.sunset + ishaOffset / 60.0)
+        val time = fixHour(evening.midday + hoursFromMidday(-sin(toRadians(ishaAngle)), latitude, evening.sunAngle))
+        return adjustIsha(time, evening.sunset, morning.sunrise, ishaAngle, highLatitudeMethod)
+    }
+
+    val fajrTime = fajrOfNight(yesterdaySunPositions, position)
     val middayTime = position.midday
     val sunsetTime = position.sunset
-    // This isha belongs to the previous night, so it uses yesterday's midday and sun angle; the
-    // fixed method adds ishaOffset minutes to yesterday's sunset, e.g. 18.5 + 90/60 = 20.0.
-    val ishaTime =
-        if (isFixedIshaMethod) fixHour(yesterdaySunPositions.sunset + ishaOffset / 60.0)
-        else adjustIsha(fixHour(yesterdaySunPositions.midday + toDegrees(acos((-sin(toRadians(ishaAngle)) - sin(toRadians(latitude)) * sin(toRadians(yesterdaySunPositions.sunAngle))) / (cos(toRadians(latitude)) * cos(toRadians(yesterdaySunPositions.sunAngle))))) / deg2), yesterdaySunPositions.sunset, position.sunrise, ishaAngle, highLatitudeMethod)
+    // This isha belongs to the previous night, so its evening is yesterday's.
+    val ishaTime = ishaOfNight(yesterdaySunPositions, position)
 
     // The Asr altitude is arccot(asrShadowRatio + tan(|latitude − sunAngle|)). At that altitude a
     // shadow has grown asrShadowRatio lengths beyond its noon shadow.
-    val asrTime = fixHour(position.midday + fixHour(toDegrees(acos((sin(atan(1.0 / (asrShadowRatio + tan(toRadians(abs(latitude - position.sunAngle)))))) - sin(toRadians(latitude)) * sin(toRadians(position.sunAngle))) / (cos(toRadians(latitude)) * cos(toRadians(position.sunAngle))))) / deg2))
+    val asrAltitude = atan(1.0 / (asrShadowRatio + tan(toRadians(abs(latitude - position.sunAngle)))))
+    val asrTime = fixHour(position.midday + fixHour(hoursFromMidday(sin(asrAltitude), latitude, position.sunAngle)))
 
     // Tonight's isha, like nextFajrTime below, is bounded by today's sunset and tomorrow's
     // sunrise.
-    val ishaTodayTime = if (isFixedIshaMethod) fixHour(position.sunset + ishaOffset / 60.0)
-    else adjustIsha(fixHour(position.midday + toDegrees(acos((-sin(toRadians(ishaAngle)) - sin(toRadians(latitude)) * sin(toRadians(position.sunAngle))) / (cos(toRadians(latitude)) * cos(toRadians(position.sunAngle))))) / deg2), position.sunset, tomorrowSunPositions.sunrise, ishaAngle, highLatitudeMethod)
-    val nextFajrTime = adjustFajr(fixHour(tomorrowSunPositions.midday - toDegrees(acos((-sin(toRadians(fajrAngle)) - sin(toRadians(latitude)) * sin(toRadians(tomorrowSunPositions.sunAngle))) / (cos(toRadians(latitude)) * cos(toRadians(tomorrowSunPositions.sunAngle))))) / deg2), position.sunset, tomorrowSunPositions.sunrise, fajrAngle, highLatitudeMethod)
+    val ishaTodayTime = ishaOfNight(position, tomorrowSunPositions)
+    val nextFajrTime = fajrOfNight(position, tomorrowSunPositions)
 
     return arrayOf(ishaTime, fajrTime, position.sunrise, middayTime, asrTime, sunsetTime, ishaTodayTime, nextFajrTime)
 }
@@ -114,9 +121,21 @@
     // 1.18.
     val horizon = 0.833 + 0.0347 * sqrt(altitude)
     // Sunrise and sunset lie the same hour angle before and after decl.
-    val sunrise = fixHour(decl - toDegrees(acos((-sin(toRadians(horizon)) - sin(toRadians(latitude)) * sin(toRadians(s))) / (cos(toRadians(latitude)) * cos(toRadians(s))))) / 15)
-    val sunset = fixHour(toDegrees(acos((-sin(toRadians(horizon)) - sin(toRadians(latitude)) * sin(toRadians(s))) / (cos(toRadians(latitude)) * cos(toRadians(s))))) / 15 + decl)
+    val halfDay = hoursFromMidday(-sin(toRadians(horizon)), latitude, s)
+    val sunrise = fixHour(decl - halfDay)
+    val sunset = fixHour(decl + halfDay)
     return SunPosition(sunrise, sunset, decl, s)
+}
+
+/**
+ * Hours between midday and the moment when the sine of the sun's altitude is sinAltitude; it is
+ * negative below the horizon. latitude and sunAngle are in degrees. The hour angle from acos is
+ * divided by 15, the degrees per hour. Returns NaN when the sun never reaches that altitude.
+ */
+private fun hoursFromMidday(sinAltitude: Double, latitude: Double, sunAngle: Double): Double {
+    val lat = toRadians(latitude)
+    val sun = toRadians(sunAngle)
+    return toDegrees(acos((sinAltitude - sin(lat) * sin(sun)) / (cos(lat) * cos(sun)))) / 15
 }
 
 /**
